The my-devices tests never check that the confirm dialog actually guards a factory reset. The existing reset test clicks the button and confirms at once, so it would still pass if the files were rewritten as soon as the button was clicked. A factory reset wipes every scene mode of an earbud, so this guard matters. I want the tests to pin down that clicking reset alone changes no file on either side and shows no success message, and that confirming later still resets only the chosen side. The shared setup and checks should not be copied between the reset tests.

The reset test today fills every scene mode of both stubs with a file whose EQ1 is 5 and NR is 2. It then starts the activity, clicks `btn_right_factory_reset`, presses `btn_confirm` in the latest dialog and runs for 2000. After that it checks modes 0 to 4: each right file must be 13 zero bytes, and each left file must keep 5 in byte 0. The comment in that test says the reset only runs after the confirm button. No assertion covers that claim, because the click and the confirm follow each other with no check in between.

So if the activity started the reset straight from the click, the test would see the same end state and pass. The dialog would be only decoration. Take the right side's mode 0 as an example. Under the present lines, a premature reset turns byte 0 from 5 into 0 before confirm, and confirm then writes zeros again. The check sees 13 zero bytes and passes. That gap is what I want to close.

I am adding a test that splits the flow. It connects both stubs, fills every mode, starts the activity and clicks the right reset button. It asserts that the latest dialog is showing and runs for 2000, the same wait the existing test gives the reset. It then checks modes 0 to 4 on both sides. For mode 0, a correct app leaves byte 0 of the right file at 5, so assertEquals("md 0", 5, ...) passes. A premature reset leaves 0 there, and the test fails with the mode number in the message. The left side must also still hold 5, which guards against a reset that hits the wrong side before any confirmation.

The same stage also checks that the success toast has not appeared. I compare the `tips_factory_recorver_ok` string against `ShadowToast.getTextOfLatestToast()` with equals on the expected string and assertFalse. I avoid assertNull because connecting or starting the screen might show some other toast. That would make a null check brittle, while the comparison only cares about the success message. Calling equals on the resource string also copes with a null latest toast.

The second half of the new test presses confirm on that same dialog, runs for 2000, and expects the same outcome as the existing test. The right side is reset, the left keeps its 5, and the success toast is shown. This proves the dialog is the gate and not a dead end. A test that only showed nothing happens after the click would also pass if reset were simply broken.

Both reset tests now need the same fill and the same end check. Two copies of the nested loop over `SceneMode.values()` and both stubs, plus two copies of the mode-0-to-4 assertion, would drift apart. I move the fill into a private helper, `fillEveryModeOfBothSides`, and the final check into `assertOnlyRightWasReset`. The comments that explain why EQ1 and NR are set, and what 13 zero bytes and byte 0 mean, move with the code, so they stay true where they now sit.

The helpers are instance methods, not static ones. `put` probably comes from `AppTest` as an instance method, like `connect`, `start` and `run`. The existing test keeps its steps and assertions: it only calls the helpers where the inlined code was, so it checks exactly what it checked before.

I considered testing the left reset button or a cancel path in the dialog. Those would need view ids this class does not use yet, and I would have to guess them. The confirm-gate case uses only the ids already present, `btn_right_factory_reset` and `btn_confirm`, and it addresses the claim the existing comment makes without proof.

One edge case is the dialog lookup. The new test reads `ShadowDialog.getLatestDialog()` twice, once to assert it is showing and once to confirm. Nothing else opens a dialog between those calls, so both reads should refer to the same dialog. The class header comment currently says "the second test" fills every mode. With the new test placed right after the first one, that numbering becomes false. I reword it to say that both reset tests fill every mode and that one of them checks nothing is rewritten until the dialog is confirmed.

@@ -1,9 +1,9 @@
 /*
  * Checks the my-devices screen against two connected stubs: each side's name, MAC and status
  * label, and a factory-reset button that follows that side's connection. It also checks that
- * confirming a reset rewrites only that side's mode files. The second test first fills every scene
- * mode of both stubs with the same content, so the reset side can be told apart from the untouched
- * one.
+ * confirming a reset rewrites only that side's mode files, and that clicking reset alone rewrites
+ * nothing until the dialog is confirmed. Both reset tests first fill every scene mode of both stubs
+ * with the same content, so the reset side can be told apart from the untouched one.
  */
 package com.mivalia.jinghao.w3.ui.me;
 
@@ -48,10 +48,45 @@
     }
 
     @Test
+    public void factoryResetWritesNothingUntilConfirmed() {
+        connect(Earbud.left(), Earbud.right());
+        fillEveryModeOfBothSides();
+        MyDevicesActivity a = start(MyDevicesActivity.class);
+        click(a, R.id.btn_right_factory_reset);
+        // The click only opens the confirm dialog. While it waits, every file of both sides keeps
+        // 5 in byte 0 and no success toast appears.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        run(2000);
+        for (int md = 0; md <= 4; md++) {
+            assertEquals("md " + md, 5, Earbud.right().modeFile(md)[0]);
+            assertEquals("md " + md, 5, Earbud.left().modeFile(md)[0]);
+        }
+        assertFalse(app.getString(R.string.tips_factory_recorver_ok)
+                .equals(ShadowToast.getTextOfLatestToast()));
+
+        // Confirming after the wait still resets the right side alone.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        run(2000);
+        assertOnlyRightWasReset();
+        assertEquals(app.getString(R.string.tips_factory_recorver_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void factoryResetWritesTheFactoryFileToEveryModeOfThatSide() {
         connect(Earbud.left(), Earbud.right());
-        // Setting EQ1 to 5 and NR to 2 makes every file non-zero before the reset, so a file
-        // cleared by the reset stands out.
+        fillEveryModeOfBothSides();
+        MyDevicesActivity a = start(MyDevicesActivity.class);
+        click(a, R.id.btn_right_factory_reset);
+        // The reset only runs after the confirm button in the dialog that the reset click opens.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        run(2000);
+        assertOnlyRightWasReset();
+        assertEquals(app.getString(R.string.tips_factory_recorver_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Setting EQ1 to 5 and NR to 2 makes every file non-zero before the reset, so a file
+    // cleared by the reset stands out.
+    private void fillEveryModeOfBothSides() {
         BTProtocol.ModeFileContent file = new BTProtocol.ModeFileContent();
         file.EQ1 = 5;
         file.NR = 2;
@@ -60,17 +95,14 @@
                 put(e, mode, file);
             }
         }
-        MyDevicesActivity a = start(MyDevicesActivity.class);
-        click(a, R.id.btn_right_factory_reset);
-        // The reset only runs after the confirm button in the dialog that the reset click opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        run(2000);
-        // Modes 0 to 4 are checked. Each of the right side's files must be 13 zero bytes, while
-        // each left file keeps 5 in byte 0, where the assertion expects EQ1.
+    }
+
+    // Modes 0 to 4 are checked. Each of the right side's files must be 13 zero bytes, while
+    // each left file keeps 5 in byte 0, where the assertion expects EQ1.
+    private void assertOnlyRightWasReset() {
         for (int md = 0; md <= 4; md++) {
             assertArrayEquals("md " + md, new byte[13], Earbud.right().modeFile(md));
             assertEquals(5, Earbud.left().modeFile(md)[0]);
         }
-        assertEquals(app.getString(R.string.tips_factory_recorver_ok), ShadowToast.getTextOfLatestToast());
     }
 }
